When openApp is given both a uri and appParam, the link it opens is only right if the uri is bare. A uri that already has a query gets a second question mark, and one ending in a fragment gets its parameters swallowed by that fragment. Parameter names also go out unescaped. The target app then reads wrong values or none. Parameters should join the existing query, stay ahead of an ordinary fragment, and have escaped names, with appParam winning over a same-named one in the uri. Links routed through "#/" or "#!/" should keep carrying parameters inside the route.

The parameters for openApp are joined to the link by plain string concatenation. On the first key the loop writes iosUri followed by a question mark, on every later key an ampersand, and then the key, an equals sign and the encoded value. The result replaces iosUri further down, just before it is parsed and set on the intent. Nothing in that loop looks at what iosUri already contains, so it is correct only for a uri with neither a query nor a fragment of its own.

Take the uri demo://item?id=7 with an appParam of {"from":"home"}. The present loop produces demo://item?id=7?from=home. Only the first question mark starts a query, so the receiver sees one parameter, id, whose value is 7?from=home. The id is damaged and from does not exist. Nothing fails on our side: the intent is built, the activity starts, and the error only shows up in the other app. What I want there is demo://item?id=7&from=home.

A fragment goes wrong in a different way. With demo://doc#part2 and the same parameters, the present result is demo://doc#part2?from=home. Everything after the hash belongs to the fragment, so the link has no query at all and its fragment is now part2?from=home instead of part2. The right answer is demo://doc?from=home#part2, so the fragment has to be taken off first and put back after the query.

There is one family of links where the present fragment behaviour is what the caller wants. Single-page web apps often route through the fragment, as in #/orders or #!/orders, and read their parameters from a question mark inside that route. For demo://web#/orders the current output, demo://web#/orders?from=home, is useful, and this being a hybrid engine, such links are probably in use. Moving the parameters in front of the hash for every uri would break them quietly. So I treat a fragment that starts with #/ or #!/ as a route and let the parameters join the query inside it. If the route already has its own question mark, merging applies there as well.

That rule is a heuristic, and I prefer to have it in one small constant with a comment rather than buried in a condition. A fragment such as #part2 is an anchor, and a fragment beginning with a slash is almost never one. I considered also treating any fragment that contains a question mark as a route, but that is a guess about a form that the current code already mangles, so I leave it out.

The next decision is what happens when a name appears in both places. With demo://item?from=push and {"from":"home"}, keeping both gives two from parameters, and which one the receiver picks depends on how it reads the query. The caller supplied appParam explicitly for this launch, so it should win, and the one in the uri should go. Today the combination yields from with the value push?from=home, which nobody can depend on, so there is no sensible behaviour to preserve. Query parts whose names are not in appParam are copied verbatim, with their existing escapes, so nothing gets encoded twice.

To compare names fairly I decode the name from the uri before looking it up in the map, because the map holds raw names while the uri may hold escaped ones. A uri part a%20b=1 therefore counts as the parameter called a b. A part without an equals sign is all name. Empty parts, as left by a trailing ampersand, are skipped, so the joined query never gets two separators in a row.

The names from appParam also need escaping. The loop already runs each value through Uri.encode but appends the key as it is, so a name containing an ampersand or an equals sign splits the parameter, and one with a hash would cut the query short. Encoding the key the same way as the value closes that gap. For names made of letters, digits and underscores the output is identical. A caller that escapes names by hand would now see them escaped twice, but since values are already expected raw, I take raw names to be the contract.

I considered Uri.Builder with appendQueryParameter, since Uri is already used here. It handles an existing query and the fragment, but it knows nothing about routes, does not replace a same-named parameter, and probably refuses uris that are not hierarchical, such as mail links. The string version treats those like any other: the text before the first question mark is the base. Working on the text also leaves the untouched parts of the caller's uri exactly as they came in.

The work goes into a private mergeParams that takes the uri and the map and returns the finished link, with two small helpers: one recognises a route, the other copies the parts of the old query that survive. That lets openApp do the merge right after reading the fields, and the StringBuilder that was carried down to the point where data is set disappears. The check that appParam is present was written out twice, so it becomes one local flag used by both the link path and the extra path.

An appParam that is an empty object deserves attention. Its text is {}, which is presumably not empty as far as MDTextUtil is concerned, so the branch is entered with an empty map. The present loop then never runs, sb stays empty and the plain uri is used. mergeParams must return the uri untouched in that case, or demo://item would turn into demo://item? with a dangling mark. The same early return leaves a uri with an existing query alone.

Once the merge happens up front, the second emptiness test around setData and setDataAndType has no purpose. That branch is only reached when the uri is not empty, and merging either returns it as it was or adds a query, so it cannot become empty in between. The choice between the two setters by mimeType stays, and so does the case with no uri, where appParam travels as a string extra under the same name and in the same JSON form.

The signature of openApp stays the same, so the JavaScript bridge, which passes "{}" when it has no data, needs no change; that input has neither uri nor appParam and never reaches the merge. I keep jsonToMap for turning the object into a map, so how numbers or nested values become strings is still its business, and the parameters still come out in the map's own order. The comments on the class and on openApp should spell out the merge rules, because a page author cannot guess the route exception or which value wins.

Tests should pin down the finished link on the started intent, one parameter at a time so that map order does not matter. The cases are a bare uri, which must match today's output, a uri with a query, one ending in a bare question mark, an anchor fragment, both route forms with and without a query inside, a name present on both sides including an escaped one, a name containing an ampersand, and an empty appParam. Because mergeParams relies on Uri.encode and Uri.decode, these tests need a device or an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Launches other Android apps for the hybrid engine: it installs an APK from a file path, opens an
- * installed app by package with an optional view URI and parameters, checks whether a package is
+ * installed app by package with an optional view URI and parameters (merged into the query of that
+ * URI, or passed as an extra when there is none), checks whether a package is
  * installed, and restarts this app. Every method is static and starts activities with the Context
  * it is given. openApp stores the caller's callback id and window name in two static fields. They
  * stay until the next openApp call and are read back through the getters, so a later result can be
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
      */
     static String openAppCallbackId;
     static String openAppWebViewName;
+
+    /**
+     * A fragment starting with one of these is a page route of a single-page web app. Such pages
+     * read their parameters from inside the fragment, not from the query in front of it.
+     */
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!/"};
 
     public static String getOpenAppWebViewName() {
         return openAppWebViewName;
@@ -70,7 +78,14 @@
 
     /**
      * Reads these jsonStr fields: androidPkg names the app, uri is an optional view URI, mimeType
-     * is an optional type for that URI, and appParam is an object of parameters. If the package
+     * is an optional type for that URI, and appParam is an object of parameters.
+     *
+     * With a uri, the parameters join the query it already has and stay in front of its fragment;
+     * for a "#/" or "#!/" route they join the query inside the route instead. Names and values are
+     * given raw and are escaped here, and a parameter of the same name in the uri is replaced.
+     * Without a uri, appParam is passed on as an extra.
+     *
+     * If the package
      * has no launch intent, a bare intent is used, so only the URI picks the target. A malformed
      * jsonStr is only logged and nothing starts, but the callback id and window are already
      * stored.
@@ -85,21 +100,11 @@
             String iosUri = callbackJb.optString("uri");
             String mimeType = callbackJb.optString("mimeType");
             JSONObject appParams = callbackJb.optJSONObject("appParam");
-
-            StringBuilder sb = new StringBuilder();
-            if (appParams != null && !MDTextUtil.isEmpty(appParams.toString()) && !MDTextUtil.isEmpty(iosUri)) {
+            boolean hasParams = appParams != null && !MDTextUtil.isEmpty(appParams.toString());
+
+            if (hasParams && !MDTextUtil.isEmpty(iosUri)) {
                 HashMap<String, String> map = MDGsonUtil.jsonToMap(appParams.toString());
-
-                int i = 0;
-                for (String key : map.keySet()) {
-                    if (i == 0) {
-                        sb.append(iosUri).append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(key).append("=").append(Uri.encode(map.get(key)));
-                    i++;
-                }
+                iosUri = mergeParams(iosUri, map);
             }
 
             intent = context.getPackageManager()
@@ -109,22 +114,15 @@
             }
             // With no uri, appParam is attached instead as the JSON string extra "appParam".
             if (MDTextUtil.isEmpty(iosUri)) {
-                if (appParams != null && !MDTextUtil.isEmpty(appParams.toString()) && intent != null) {
+                if (hasParams) {
                     intent.putExtra("appParam", appParams.toString());
                 }
             } else {
-                // sb stays empty when appParam is absent or empty, which leaves the plain uri in
-                // place.
-                if (!MDTextUtil.isEmpty(sb.toString())) {
-                    iosUri = sb.toString();
-                }
-                if (!MDTextUtil.isEmpty(iosUri)) {
-                    if (MDTextUtil.isEmpty(mimeType)) {
-                        intent.setData(Uri.parse(iosUri));
-                    } else {
-                        intent.setDataAndType(Uri.parse(iosUri), mimeType);
-                    }
-
+                // iosUri already carries the parameters here, if there were any.
+                if (MDTextUtil.isEmpty(mimeType)) {
+                    intent.setData(Uri.parse(iosUri));
+                } else {
+                    intent.setDataAndType(Uri.parse(iosUri), mimeType);
                 }
             }
             // Set after the data in every branch, so it also replaces the action of the launch
@@ -134,6 +132,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns uri with params merged into its query; with no params the uri comes back unchanged.
+     * The parts of the old query that params does not replace are kept first, exactly as written.
+     */
+    private static String mergeParams(String uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        int queryFrom = 0;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            if (isRoute(uri, hash)) {
+                // Only a question mark inside the route starts the query that the page reads.
+                queryFrom = hash;
+            } else {
+                fragment = uri.substring(hash);
+                uri = uri.substring(0, hash);
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        int mark = uri.indexOf('?', queryFrom);
+        if (mark >= 0) {
+            appendKeptParams(query, uri.substring(mark + 1), params);
+            uri = uri.substring(0, mark);
+        }
+        for (String key : params.keySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
+        }
+        return uri + "?" + query + fragment;
     }
 
     /**
@@ -164,6 +198,32 @@
 
     }
 
+    private static boolean isRoute(String uri, int hash) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (uri.startsWith(prefix, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the parts of oldQuery whose decoded name is not a key of params, skipping empty parts.
+     */
+    private static void appendKeptParams(StringBuilder query, String oldQuery, Map<String, String> params) {
+        for (String part : oldQuery.split("&")) {
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            if (part.length() == 0 || params.containsKey(Uri.decode(name))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(part);
+        }
+    }
+
     public static String getOpenAppCallbackId() {
         return openAppCallbackId;
     }
